The comments tests show that writing without a saved user opens the details dialog, and that saved details survive a reload of the profile. Nothing checks the case users care about most: once details are saved and the profile has been reloaded, writing a comment or a reply should go straight to the writer, and the comment should appear under the saved name. A fault between storage and the writing flow would pass every current test. Please cover this flow, and fill the details dialog the same way wherever the tests do it.

The suite covers two halves of the user-details story without joining them. `writingAsksForTheUserFirstThenPostsAndReplies` starts with no saved user. It shows that `menu_write_comment` opens the `UserDetailsFragment` dialog, and that once valid details are confirmed the writer follows. `userDetailsAreSavedAndBackAfterARestart` saves "Dina" and "dina@example.org" through `menu_user_details`. It clears the `UserProfile` singleton with `restartProfile`, then reads the name and email back from `UserProfile.getInstance()`. It stops there. It never opens the comments screen again, and it never tries to write.

So the test that matters from the user's side is missing: a returning user should not be asked for details again. The existing comment says "With no saved user, writing opens the details dialog instead of the writer." The other side of that rule has no test. If the activity read the profile in a way that skipped storage, the restart test would still pass, because it only asks `UserProfile` directly. Checking that a comment is posted under the stored name joins storage to the screen.

I add one test. It opens the screen, saves "Dina" through the details menu, calls `restartProfile`, and opens a new `CommentsActivity` through `open(SLUG)`, as if the app had been restarted. Then it chooses `menu_write_comment`. It asserts that no `UserDetailsFragment` is found by tag and that a `WriteCommentFragment` is. After that it posts through the existing `write` helper and checks that row 0 reads "Dina|…|<text>|top, pending". The date stays out of the exact comparison for the same reason the writing test gives: it depends on when the comment was posted.

Top-level comments and replies are separate entry points. The toolbar menu opens one, and each row's `reply` button opens the other. The reply path may check the profile in its own place, so the new test covers replies too. After one new top-level comment, the rows are the new comment at 0, Haris at 1 and Amra at 2. That is the same layout the writing test relies on when it clicks `holder(comments, 2).reply` for "Amra's comment, 100". The test clicks that reply and asserts that no details dialog was found. `write` looks up the writer by tag itself, and its field lookup would fail if the writer were missing. The reply goes right under Amra, so it lands at row 3, and the row must end with "|<text>|reply, pending" and start with "Dina".

The first activity is left alone after the details are saved. Fragments belong to their activity, so `comments.getFragmentManager()` on the new activity has no record of the earlier dialog. A null from `dialog(comments, UserDetailsFragment.TAG)` therefore means the new screen never opened one. It does not mean an old one was dismissed. That is also why the test opens a second activity instead of reusing the first. On the first one, the profile in memory was never reloaded after `restartProfile`, at least not by anything the screen did.

I considered reopening the details dialog and checking that it is pre-filled with the saved name and email. That depends on how `UserDetailsFragment` fills its fields, which I would still have to check. The writing path depends only on behaviour these tests already rely on: the menu action, the writer found by tag, and rows showing the author. I chose the claim I can ground.

Three tests would fill the details dialog by hand with the same three calls: set the name field, set the email field, then `ok`. I move that into a small static helper next to `field` and `ok`, taking the dialog, a name and an email. The writing test and the restart test now call it. Nothing is lost in either one. The writing test still presses `ok` on the empty dialog first and asserts the `field_required` error and that the dialog is still showing. The restart test still asserts that the dialog closed. The helper does not assert anything itself, so it makes no claim about the dialog closing. That check stays at the call site where it already is.

Two asserts are new to the file, `assertNull` and `assertNotNull`, so both static imports join the others in alphabetical order. The header comment lists what the suite covers. I add writing under the saved details without being asked again, so the header stays accurate.

Here is what the same steps give under the current lines and under the new ones. Today, nothing runs `menu_write_comment` after a restart. If the restored activity wrongly treated the user as unknown, `dialog(comments, UserDetailsFragment.TAG)` would return a fragment, and no test would notice. With the new test, `assertNull` fails in that case. If a comment were instead posted with a missing or different name, row 0 would not start with "Dina" and the author assertion would fail. In the passing case, two rows are added. `write` waits each time for exactly one more row, going from 4 to 5 and then from 5 to 6. It also asserts that the sending progress dialog is closed again.

There are edge cases in the timing. `menu` idles the main looper after the action, and `dialog` idles again before looking up the fragment. So a writer that opens after one more message on the looper is still found. `holder` scrolls and idles before returning the row. `row` calls `notifyDataSetChanged` first, so the author read at rows 0 and 3 is the current binding and not a stale one. The `@Before` method resets the singleton too. The new test calls `restartProfile` a second time in the middle, which only clears the reference again, as the restart test already does.

Nothing other files use changes. `open` keeps its signature and behaviour, so other suites that open the same slug through it are unaffected. The new helper is private. Existing assertions and expected texts stay exactly as they are.

The new test pins down three things. A saved, reloaded profile lets a top-level comment be written without the details dialog. A reply works the same way. Both appear under the stored name, in the row order the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a post's comments screen: the order of comments and replies, vote counts
  * and when votes reach the server, writing comments and replies once the user has given a name and
- * email, and keeping those details after the profile is reloaded. Each test opens the screen
+ * email, keeping those details after the profile is reloaded, and writing under them without being
+ * asked again. Each test opens the screen
  * through the post screen, then drives the list, the toolbar menu and the framework dialog
  * fragments through small helpers. The helpers idle the main looper after each action so the UI
  * settles before it is read. The UserProfile singleton is cleared before each test, so no test
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +134,7 @@
         ok(details);
         assertEquals(App.instance.getString(R.string.field_required), field(details, R.id.et_user_name).getError().toString());
         assertTrue(details.getDialog().isShowing());
-        field(details, R.id.et_user_name).setText("Amer");
-        field(details, R.id.et_email).setText("amer@example.org");
-        ok(details);
+        fillDetails(details, "Amer", "amer@example.org");
 
         // Once valid details are saved, the writer is expected to be open, because write looks it
         // up by tag.
@@ -185,9 +186,7 @@
         CommentsActivity comments = open(SLUG);
         menu(comments, R.id.menu_user_details);
         DialogFragment details = dialog(comments, UserDetailsFragment.TAG);
-        field(details, R.id.et_user_name).setText("Dina");
-        field(details, R.id.et_email).setText("dina@example.org");
-        ok(details);
+        fillDetails(details, "Dina", "dina@example.org");
         // Valid details close the dialog, so it is either gone or no longer showing.
         assertFalse(details.getDialog() != null && details.getDialog().isShowing());
 
@@ -196,6 +195,35 @@
         restartProfile();
         assertEquals("Dina", UserProfile.getInstance().getUsername());
         assertEquals("dina@example.org", UserProfile.getInstance().getEmail());
+    }
+
+    @Test
+    public void savedDetailsOpenTheWriterDirectlyAfterARestart() throws Exception {
+        CommentsActivity first = open(SLUG);
+        menu(first, R.id.menu_user_details);
+        fillDetails(dialog(first, UserDetailsFragment.TAG), "Dina", "dina@example.org");
+
+        // The profile is loaded again from storage and the screen is opened anew, as after the app
+        // was restarted. Fragments belong to their activity, so nothing from the first screen is
+        // found on the new one.
+        restartProfile();
+        final CommentsActivity comments = open(SLUG);
+        menu(comments, R.id.menu_write_comment);
+        // With a saved user, writing goes straight to the writer; the details dialog is not shown.
+        assertNull(dialog(comments, UserDetailsFragment.TAG));
+        assertNotNull(dialog(comments, WriteCommentFragment.TAG));
+        write(comments, "Pišem pod sačuvanim imenom.");
+        // The comment is listed under the saved name, at the top and awaiting approval.
+        assertEquals("Dina", row(comments, 0).split("\\|")[0]);
+        assertTrue(row(comments, 0).endsWith("|Pišem pod sačuvanim imenom.|top, pending"));
+
+        // A reply does not ask for the details either. Amra's comment, 100, is at row 2 again
+        // after the new one, so the reply lands at row 3.
+        holder(comments, 2).reply.performClick();
+        assertNull(dialog(comments, UserDetailsFragment.TAG));
+        write(comments, "I odgovor.");
+        assertEquals("Dina", row(comments, 3).split("\\|")[0]);
+        assertTrue(row(comments, 3).endsWith("|I odgovor.|reply, pending"));
     }
 
     /**
@@ -277,6 +305,16 @@
     }
 
     /**
+     * Fills the user details dialog with a name and email and confirms it with OK, as a user would.
+     * Whether the dialog closes is left to the caller to check.
+     */
+    private static void fillDetails(DialogFragment details, String name, String email) {
+        field(details, R.id.et_user_name).setText(name);
+        field(details, R.id.et_email).setText(email);
+        ok(details);
+    }
+
+    /**
      * OK is a button in the fragment's own layout, not one of the dialog's buttons, and idling
      * afterwards lets whatever it triggers run.
      */
